Saving a login writes the profile JSON, token, user id, email and logout flag as five separate disk commits, and logging out removes three keys with three more commits. A reader between commits can see a half-updated session. A null login response leaves the string "null" stored over the previous profile while the old token and logout flag stay. Login and logout should each update the stored session as one unit.

Today setUser serializes the ResponseLogin and commits it under "customer". It then calls setPrefUserToken, setPrefUserId and setPrefUserEmail, and finally setPrefIsLogout(context, false). Each of those opens its own editor and calls commit(), so the session is spread over five independent disk writes. Between them the preferences hold a mix of states: a new profile next to an empty or stale token, or a new token while the logout flag still reads true. logoutUser has the same shape, with three separate remove-and-commit calls for the token, user id and pay customer id.

The worst case is a null user. gson.toJson(null) yields "null", and that string is committed under "customer" before user.getUserToken() throws NullPointerException. If an earlier session existed, its token, id and logout flag of false are still stored, but the profile is gone. getUser then parses "null" back to null. The splash screen decides on getPrefIsLogout, so it treats the user as logged in, and the card screen calls PrefUtils.getUser(context).getMyCardBarCodeImagePath() directly. That call would probably fail on the null profile.

The fix is to chain every put onto one SharedPreferences.Editor and commit once, writing the keys PREF_TOKEN, PREF_USER_ID, PREF_USER_EMAIL and PREF_USER_LOGOUT directly instead of going through the single-key setters. I could instead guard against a null user up front, but that only covers one case and leaves the interleaving in place. A single editor gives both properties at once. All getter arguments are evaluated before commit(), so a null user still throws NullPointerException as before, but nothing has been written when it does. logoutUser gets the same treatment: three remove calls on one editor and one commit. The set of keys it clears stays as it is.

Nothing about the stored format changes. The keys, the "customer" literal, the email holding user.getUsername() and the values are all identical, so existing saved data and every getter keep working. The public single-key setters stay for other callers. The long comment in setUser describing the staggered commits and the stored "null" becomes false and has to be rewritten to describe the single commit.

For a user with token "abc" and id "42", the present code passes through states where "customer" holds the new JSON while the token is still the previous value, and where the token is "abc" but the logout flag still reads true. The new code moves directly from the old complete state to one where the JSON, "abc", "42", the email and false are all present. For a null user with a prior session, the present code ends with "customer" = "null" and the old token intact. The new code leaves the prior session untouched and throws the same exception. A test should save a null user after a valid one and check that getUser still returns the earlier profile. A second test should call logoutUser and confirm that the token, id and pay customer id read as absent.

@@ -303,12 +303,15 @@
         // and logout flag stay as they are, so getUser can still return the last profile after
         // this runs.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // clear user token
-        pref.edit().remove(PREF_TOKEN).commit();
-        //clear user id
-        pref.edit().remove(PREF_USER_ID).commit();
-        // clear pref pay customer id
-        pref.edit().remove(PREF_PAY_CUSTOMER_ID).commit();
+        // All three keys are removed in one editor and one commit.
+        pref.edit()
+                // clear user token
+                .remove(PREF_TOKEN)
+                //clear user id
+                .remove(PREF_USER_ID)
+                // clear pref pay customer id
+                .remove(PREF_PAY_CUSTOMER_ID)
+                .commit();
     }
 
     // reset Shared Preference
@@ -331,24 +334,22 @@
 
         Gson gson = new Gson();
         String serializedUserProfile = gson.toJson(user);
+
         // The key "customer" is a literal rather than a constant, so it must stay identical to the
-        // one read in getUser.
-        pref.edit().putString("customer", serializedUserProfile).commit();
-
-        //save user values on shared pref
-        //user token
-        PrefUtils.setPrefUserToken(context, user.getUserToken());
-        //user id
-        PrefUtils.setPrefUserId(context, user.getUserId());
-        //user email
-        PrefUtils.setPrefUserEmail(context, user.getUsername());
-
-        // The logout flag is cleared only after the JSON, token, id and email are written. Each
-        // value is committed on its own, so a reader in between can see the profile before the
-        // token. The email field holds user.getUsername(). A null user throws NullPointerException
-        // before the token is written, but only after the string "null" has been stored under
-        // "customer".
-        setPrefIsLogout(context, false);
+        // one read in getUser. The profile JSON, token, id, email and logout flag go through one
+        // editor and a single commit, so readers never see a partly saved session. The email field
+        // holds user.getUsername(). A null user throws NullPointerException before the commit, so
+        // nothing is written and any previous session stays intact.
+        pref.edit()
+                .putString("customer", serializedUserProfile)
+                //user token
+                .putString(PREF_TOKEN, user.getUserToken())
+                //user id
+                .putString(PREF_USER_ID, user.getUserId())
+                //user email
+                .putString(PREF_USER_EMAIL, user.getUsername())
+                .putBoolean(PREF_USER_LOGOUT, false)
+                .commit();
     }
 
     /**
